The help reply for the chat command lists every command, but the order it comes out in is arbitrary. The texts are collected into a plain hash map, so the title, the command lines and the closing hint come out in whatever order the hashes give, not the order the commands were written in. A user may see the hint before the title, or the basic commands scattered between rarer ones. The reply should always list the title first, then the commands in their declared order, then the hint, with the same keys and texts as today. Subclasses that render the map should also be able to pick out the title and the hint without retyping those keys.

Today collectCommandData builds a new HashMap, puts "title", then nine command syntaxes each mapped to a localized description, then "hint", and returns the map. The comment just above the allocation already admits the flaw: a HashMap keeps no insertion order, so a renderer cannot rely on the order of the puts. Any renderer that iterates the map gets an order decided by the String hash codes of the keys and the table size, not by the put sequence. Nothing guarantees that "title" comes before "/cb [ID] details" or that "hint" comes last.

The concrete renderer is the Slack subclass, which receives this map through the abstract createResultMessage. It probably walks the entries to build the message. With an unordered map, the user sees an ordering that has nothing to do with how the commands are meant to be presented. Because the title and the hint share the map with the commands, the renderer also has to recognise them by key. Today that means repeating the literals "title" and "hint" in another class, with nothing tying them to this one.

Sorting the keys in the renderer is not a real fix. Alphabetical order puts "/cb [ID] ..." entries next to each other and "/cb help" in the middle, and it still places "hint" before "title". The order has to come from this class, which owns the list. So I switch the result to a LinkedHashMap, which iterates in insertion order. I insert the title first, then the commands, then the hint. The declared return type stays Map<String, String>, so the signature of collectCommandData and of the abstract createResultMessage do not change. Every existing override and caller still compiles.

While reordering, I also move the command list out of eleven near-identical put calls. Each put repeats messageSource.getMessage(..., null, user.getLocale()), and the comment warns that a changed command needs both its key and its message code updated in that block. I put the syntax-to-message-code pairs into one static, unmodifiable LinkedHashMap. collectCommandData then loops over it and resolves each code in the user's locale. The declaration order of that table is the display order, and keeping a command's syntax and message code on one line makes the "update both" rule harder to break. The comment that stated this rule moves with the table, because the old comment about the HashMap becomes false and has to be rewritten.

For the title and hint keys I add protected static final constants holding "title" and "hint". Their values are exactly the current literals, so any renderer that still compares against the literals keeps working. New code in subclasses can use the constants instead. The title and hint message codes stay inline in collectCommandData, because they are not commands and must not be iterated as part of the command table.

Take a user whose locale resolves every code. Under the present lines, the eleven keys and their texts are the same as in the new version, but iterating them yields an order fixed by hashing, so "hint" can appear anywhere among the commands. Under the new lines, the iteration order is exactly: "title", "/cb [ID] details", "/cb [ID] comments [limit]", "/cb recent [limit]", "/cb [ID] add comment comment message", "/cb search PATTERN", "/cb [ID] assign @user1 @user2...", "/cb [ID] transition STATUS NAME", "/cb disconnect", "/cb help", "hint". The values are the same localized strings as before. The only thing a caller can notice is that the order is now stable and meaningful.

Edge cases are few. A missing message code still makes getMessage throw as before, since I call it the same way with null arguments and the user's locale. The static table is wrapped with Collections.unmodifiableMap so no instance can mutate the shared definition. Each call still gets a fresh LinkedHashMap, so a renderer that modifies its map cannot affect later requests. Because no syntax equals "title" or "hint", no command entry can overwrite them or change their position.

Beyond the method body, the class header comment and the javadoc on createResultMessage should describe the guaranteed order, so subclass authors know they may rely on it. The imports change from HashMap to LinkedHashMap and gain Collections. A test should call collectCommandData with a stub MessageSource and assert two things: the key iteration order is exactly the sequence above, and the first and last keys equal TITLE_KEY and HINT_KEY. A second assertion should check that each command key maps to the text resolved for its own message code, which catches a mismatched pair in the table.

@@ -1,6 +1,8 @@
 /*
  * Builds the help reply as a map from command syntax to localized description, plus separate
- * "title" and "hint" entries. executeCommand passes the raw command straight to
+ * "title" and "hint" entries. The map iterates in a fixed order: the title first, then the
+ * commands in the order they are declared in this class, then the hint. executeCommand passes
+ * the raw command straight to
  * collectCommandData, so the parseParameters override, which returns null, is not used on that
  * path. createResultMessage is redeclared abstract, so a concrete subclass decides how the map is
  * rendered. All texts use the user's locale.
@@ -11,7 +13,8 @@
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,36 @@
 import org.springframework.http.ResponseEntity;
 
 public abstract class HelpCommandExecutor implements ChatOpsCommandExecutor<Map<String, String>, SlashCommandRequestData> {
+
+	/**
+	 * Key of the title entry in the help map. It is not a command syntax.
+	 */
+	protected static final String TITLE_KEY = "title";
+
+	/**
+	 * Key of the hint entry in the help map. It is not a command syntax.
+	 */
+	protected static final String HINT_KEY = "hint";
+
+	/**
+	 * The commands in the order they are shown, each literal syntax mapped to the message code of
+	 * its description. A changed command needs both its syntax and its message code updated here.
+	 */
+	private static final Map<String, String> COMMAND_MESSAGE_CODES;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<>();
+		codes.put("/cb [ID] details", "slack.help.commands.details");
+		codes.put("/cb [ID] comments [limit]", "slack.help.commands.comments");
+		codes.put("/cb recent [limit]", "slack.help.commands.recent");
+		codes.put("/cb [ID] add comment comment message", "slack.help.commands.addComment");
+		codes.put("/cb search PATTERN", "slack.help.commands.search");
+		codes.put("/cb [ID] assign @user1 @user2...", "slack.help.commands.assignUser");
+		codes.put("/cb [ID] transition STATUS NAME", "slack.help.commands.transition");
+		codes.put("/cb disconnect", "slack.help.commands.disconnect");
+		codes.put("/cb help", "slack.help.commands.help");
+		COMMAND_MESSAGE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	@Autowired
 	private MessageSource messageSource;
@@ -46,30 +79,23 @@
 
 	@Override
 	public Map<String, String> collectCommandData(HttpServletRequest request, UserDto user, SlashCommandRequestData commandParams) {
-		// A HashMap keeps no insertion order, so a renderer cannot rely on the order of these
-		// puts. "title" and "hint" are not command syntaxes and have to be told apart from the
-		// command entries by key.
-		Map<String, String> helpTexts = new HashMap<>();
-		helpTexts.put("title", messageSource.getMessage("slack.help.commands.title", null, user.getLocale()));
-		// Each key is the literal syntax shown to the user, so a changed command needs both its
-		// key here and its message code updated.
-		helpTexts.put("/cb [ID] details", messageSource.getMessage("slack.help.commands.details", null, user.getLocale()));
-		helpTexts.put("/cb [ID] comments [limit]", messageSource.getMessage("slack.help.commands.comments", null, user.getLocale()));
-		helpTexts.put("/cb recent [limit]", messageSource.getMessage("slack.help.commands.recent", null, user.getLocale()));
-		helpTexts.put("/cb [ID] add comment comment message", messageSource.getMessage("slack.help.commands.addComment", null, user.getLocale()));
-		helpTexts.put("/cb search PATTERN", messageSource.getMessage("slack.help.commands.search", null, user.getLocale()));
-		helpTexts.put("/cb [ID] assign @user1 @user2...", messageSource.getMessage("slack.help.commands.assignUser", null, user.getLocale()));
-		helpTexts.put("/cb [ID] transition STATUS NAME", messageSource.getMessage("slack.help.commands.transition", null, user.getLocale()));
-		helpTexts.put("/cb disconnect", messageSource.getMessage("slack.help.commands.disconnect", null, user.getLocale()));
-		helpTexts.put("/cb help", messageSource.getMessage("slack.help.commands.help", null, user.getLocale()));
-		helpTexts.put("hint", messageSource.getMessage("slack.help.commands.hint", null, user.getLocale()));
-
+		// A LinkedHashMap keeps insertion order, so a renderer that iterates this map sees the
+		// title first, then the commands in the order of COMMAND_MESSAGE_CODES, then the hint.
+		// "title" and "hint" are not command syntaxes and have to be told apart from the
+		// command entries by key, see TITLE_KEY and HINT_KEY.
+		Map<String, String> helpTexts = new LinkedHashMap<>();
+		helpTexts.put(TITLE_KEY, messageSource.getMessage("slack.help.commands.title", null, user.getLocale()));
+		for (Map.Entry<String, String> command : COMMAND_MESSAGE_CODES.entrySet()) {
+			helpTexts.put(command.getKey(), messageSource.getMessage(command.getValue(), null, user.getLocale()));
+		}
+		helpTexts.put(HINT_KEY, messageSource.getMessage("slack.help.commands.hint", null, user.getLocale()));
 
 		return helpTexts;
 	}
 
 	/**
-	 * Redeclared abstract to fix the map type that a subclass must render.
+	 * Redeclared abstract to fix the map type that a subclass must render. The map iterates with
+	 * the TITLE_KEY entry first, the commands in their declared order, and the HINT_KEY entry last.
 	 */
 	@Override
 	public abstract ResponseEntity createResultMessage(HttpServletRequest request, UserDto user, Map<String, String> messageData);
